Building a status report deliver is awkward today. The message can parse a report's content into id, sub, dlvrd, submit and done dates, stat, error and text, in either the labelled or the fixed-position layout. There is no way to produce that content, though. Anyone sending a report has to lay out the widths, space padding and labels by hand. A slip there only shows up when the receiver parses the content, and a fixed-position report whose id happens to begin with "id" is misread as labelled. The class should be able to compose report content that its own parser reads back, and reject values that cannot fit.

The report side of this class is one-directional. checkIsReport takes msgContent and splits it by fixed byte counts: 10 raw bytes of id, 3 of sub, 3 of dlvrd, 10 and 10 of dates, 7 of stat, 3 of error, then whatever is left as report_Txt. The labelled variant reads the same widths, but each value starts one byte after the colon that ByteTools.nextColon finds from the current offset. The parameter constructors accept msgContent as an opaque byte array. So a caller who wants to send isReport 1 has to reproduce those widths exactly, including the right padding that the parser later trims away.

That is easy to get wrong, and nothing in the class helps. A sub of "1" written as one byte shifts every later field. A stat longer than 7 bytes spills into the error field. In the labelled form, leaving off a label after the error field means the parser's final nextColon call runs with no colon left. The parser fails in those cases, or worse, reads shifted values. The parser converts index failures into IllegalArgumentException, so the sender finds out only when the receiver parses the message.

There is also a subtle trap in the fixed form. The layout decision in checkIsReport is "id".equalsIgnoreCase(new String(msgContent, 0, 2)). In the fixed form the first two bytes are raw id bytes. An id beginning with 0x69 0x64, or the upper-case pair, is therefore taken as labelled and parsed from the wrong offsets. A builder can refuse this case up front and point the caller to the labelled form, which is unaffected.

I want a public static method that takes the report fields and returns the bytes, with a flag choosing the labelled or the fixed layout. It has to be static because the usual use is computing msgContent before calling a constructor. I considered a new constructor that takes the report fields directly. It would only wrap this method, and it would add a third long parameter list next to two existing ones. Since msgContent already goes into the existing constructors, returning bytes keeps those constructors as they are and keeps the new code small.

Text fields are encoded with the platform charset through String.getBytes(). This mirrors the parser, which decodes with new String(msgContent, loc, n) and so also uses the platform charset. Width checks use the encoded byte length, not the character count, because the parser counts bytes. Each value is right-padded with spaces to its width. The parser trims, so "1" goes in as "1  " and comes back as "1". A null value becomes an all-space field, and after parsing it reads as an empty string, not null. I document that rather than inventing a sentinel. A value that encodes to more bytes than its width throws IllegalArgumentException naming the field and the limit. That matches how the rest of the class reports bad input, although the message is plain text. exceptionResource and protocolName are probably instance state and cannot be reached from a static method.

The report id must be exactly 10 bytes. The parser copies exactly 10 and a shorter array would misalign everything, so anything else is rejected. The id is raw bytes, copied unchanged, just as the parser copies it out.

For the labelled form I write "id:" first, so the layout check matches, and then " sub:", " dlvrd:", " submit date:", " done date:", " stat:" and " err:" before each value. A colon always precedes each value, and the parser searches for the next colon only after the end of the previous value. Colons inside values therefore do no harm, and a colon byte inside the id is skipped too. I always add a " text:" label, even with no text. The parser calls nextColon once more after the error field, and with the label present, loc lands at the end of the content, so report_Txt is left unassigned as it is for fixed-form content without text. This relies on nextColon returning the position of the next colon, which is probably what it does, given how the parser adds one to it.

Report text is given in two ways. One overload takes raw bytes, which go after the error field unchanged. The other takes a String plus a msgFormat and encodes it with the charset that getReportTxtString uses to decode that format. To keep the two from drifting, I move the format-to-charset mapping (0 to US-ASCII, 8 to UnicodeBigUnmarked, 15 to GBK, otherwise none) into one private static method and use it in both places. getReportTxtString behaves as before: null for no text, null for an unknown format, null when the VM lacks the charset. On the building side, an unknown format or missing charset throws IllegalArgumentException, because silently dropping the text is worse than telling the caller.

Concretely, take id bytes 1 to 10, sub "1", dlvrd "1", dates "0601011200" and "0601011205", stat "DELIVRD", error "0" and four text bytes. In the fixed form this gives 46 bytes of fields plus the 4 text bytes, 50 in total. Bytes 10 to 12 are '1', ' ', ' ', and byte 46 onward is the text. Fed back through checkIsReport, that content gives report_sub "1", report_Err "0" and a 4-byte report_Txt, which agrees with the existing comment that 50 bytes of content leave 4 bytes of text. Today the same caller would have to build those 50 bytes by hand. The same values in the labelled form start with "id:" and parse to identical fields.

For the trap case, an id starting with the bytes 'i', 'd' in the fixed form now throws IllegalArgumentException instead of producing content the receiver would misparse. The same id in the labelled form is fine, because the leading "id:" label is what the check sees.

Outside the new methods, I add the field widths as private constants next to the report fields. The builder uses those names instead of bare numbers, and a comment ties them to the widths checkIsReport reads. I leave the parser's own numbers alone so as not to disturb code that works. I also extend the class header comment and the fixed-form comment in checkIsReport to say that the builder writes this layout. The output needs java.io.ByteArrayOutputStream, which becomes a new import. I use its write(byte[], int, int) form, which declares no IOException. Nothing existing changes behaviour: the constructors, the parser and the published parameters all stay as they are.

A test should round-trip both layouts through the 8-argument constructor and checkIsReport, and compare each getter, including getReport_Txt. It should check that the fixed form has length 46 plus the text and that null fields come back as "". It should assert IllegalArgumentException for a 9-byte id, a 4-character sub, a fixed-form id starting with "ID", and a String text with msgFormat 4. It should also check that text built with format 15 reads back through getReportTxtString when the message carries format 15.

@@ -5,7 +5,9 @@
  * values are validated, the encoded buffer grows by their TLV size and they are appended at
  * tlvPosition. checkIsReport splits a report's content into id, sub, dlvrd, dates, stat, error and
  * trailing text. Both paths publish values through setParameter, and getCloneMessage copies
- * everything but the content into an SMGP 3.0 deliver message.
+ * everything but the content into an SMGP 3.0 deliver message. buildReportContent does the reverse
+ * of checkIsReport and lays out report fields, in either form, as content that checkIsReport reads
+ * back.
  */
 package com.huawei.uniportal.comm.smgp20.message;
 
@@ -15,6 +17,7 @@
 import com.huawei.uniportal.comm.tlv.TLVException;
 import com.huawei.uniportal.utilities.ByteTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.Date;
@@ -27,6 +30,21 @@
 	protected String report_dlvrd;
 
 	protected byte[] report_Txt;
+
+	/**
+	 * Byte widths of the report fields, the same widths checkIsReport reads.
+	 */
+	private static final int REPORT_ID_LENGTH = 10;
+
+	private static final int REPORT_SUB_LENGTH = 3;
+
+	private static final int REPORT_DLVRD_LENGTH = 3;
+
+	private static final int REPORT_DATE_LENGTH = 10;
+
+	private static final int REPORT_STAT_LENGTH = 7;
+
+	private static final int REPORT_ERR_LENGTH = 3;
 
 	/**
 	 * In the parameter constructor, a null optional value writes no TLV, and each non-null one
@@ -344,6 +362,136 @@
 	}
 
 	/**
+	 * Builds status report content that checkIsReport parses back.
+	 * 
+	 * Text fields are encoded with the platform charset, as checkIsReport
+	 * decodes them, and right-padded with spaces to their widths. A null
+	 * field is written as spaces and parses back as an empty string.
+	 * 
+	 * @param labelled
+	 *            true for the "id:... sub:..." form, false for the
+	 *            fixed-position form
+	 * @param reportId
+	 *            exactly 10 raw bytes
+	 * @param sub
+	 * @param dlvrd
+	 * @param submitDate
+	 * @param doneDate
+	 * @param stat
+	 * @param err
+	 * @param reportTxt
+	 *            trailing report text, may be null
+	 * @return the content to pass as msgContent with isReport 1
+	 */
+	public static byte[] buildReportContent(boolean labelled,
+			byte[] reportId, String sub, String dlvrd, String submitDate,
+			String doneDate, String stat, String err, byte[] reportTxt) {
+		if (reportId == null || reportId.length != REPORT_ID_LENGTH) {
+			throw new IllegalArgumentException("report_ID must be "
+					+ REPORT_ID_LENGTH + " bytes");
+		}
+		if (!labelled && "id".equalsIgnoreCase(new String(reportId, 0, 2))) {
+			// checkIsReport would take such content for the labelled form
+			throw new IllegalArgumentException(
+					"report_ID starting with \"id\" needs the labelled form");
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		appendReportField(out, labelled ? "id:" : null, reportId);
+		appendReportField(out, labelled ? " sub:" : null, padReportField(
+				"report_sub", sub, REPORT_SUB_LENGTH));
+		appendReportField(out, labelled ? " dlvrd:" : null, padReportField(
+				"report_dlvrd", dlvrd, REPORT_DLVRD_LENGTH));
+		appendReportField(out, labelled ? " submit date:" : null,
+				padReportField("report_Submit_Date", submitDate,
+						REPORT_DATE_LENGTH));
+		appendReportField(out, labelled ? " done date:" : null,
+				padReportField("report_Done_Date", doneDate,
+						REPORT_DATE_LENGTH));
+		appendReportField(out, labelled ? " stat:" : null, padReportField(
+				"report_Stat", stat, REPORT_STAT_LENGTH));
+		appendReportField(out, labelled ? " err:" : null, padReportField(
+				"report_Err", err, REPORT_ERR_LENGTH));
+		// The labelled form always carries the text label, because
+		// checkIsReport looks for one more colon after the error field.
+		appendReportField(out, labelled ? " text:" : null,
+				reportTxt == null ? new byte[0] : reportTxt);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Builds status report content with the report text encoded for the
+	 * given message format, the charset getReportTxtString decodes with.
+	 * 
+	 * @param msgFormat
+	 *            0, 8 or 15; the message must be sent with the same format
+	 * @param reportTxt
+	 *            trailing report text, may be null
+	 */
+	public static byte[] buildReportContent(boolean labelled,
+			byte[] reportId, String sub, String dlvrd, String submitDate,
+			String doneDate, String stat, String err, int msgFormat,
+			String reportTxt) {
+		byte[] txt = null;
+		if (reportTxt != null) {
+			String charset = getReportCharset(msgFormat);
+			if (charset == null) {
+				throw new IllegalArgumentException(
+						"unsupported report text format: " + msgFormat);
+			}
+			try {
+				txt = reportTxt.getBytes(charset);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalArgumentException(e.toString());
+			}
+		}
+		return buildReportContent(labelled, reportId, sub, dlvrd,
+				submitDate, doneDate, stat, err, txt);
+	}
+
+	private static byte[] padReportField(String name, String value,
+			int width) {
+		byte[] valueBytes = (value == null) ? new byte[0] : value.getBytes();
+		if (valueBytes.length > width) {
+			throw new IllegalArgumentException(name + " must not exceed "
+					+ width + " bytes: " + value);
+		}
+		byte[] field = new byte[width];
+		System.arraycopy(valueBytes, 0, field, 0, valueBytes.length);
+		for (int i = valueBytes.length; i < width; i++) {
+			field[i] = (byte) ' ';
+		}
+		return field;
+	}
+
+	private static void appendReportField(ByteArrayOutputStream out,
+			String label, byte[] value) {
+		if (label != null) {
+			byte[] labelBytes = label.getBytes();
+			out.write(labelBytes, 0, labelBytes.length);
+		}
+		out.write(value, 0, value.length);
+	}
+
+	/**
+	 * msgFormat picks the report text charset: 0 is US-ASCII, 8 is
+	 * big-endian UTF-16 without a byte-order mark and 15 is GBK. Any other
+	 * format has none and gives null.
+	 */
+	private static String getReportCharset(int msgFormat) {
+		switch (msgFormat) {
+		case 0:
+			return "US-ASCII";
+		case 8:
+			return "UnicodeBigUnmarked";
+		case 15:
+			return "GBK";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Parses the status report fields from the message content.
 	 */
 	public void checkIsReport() {
@@ -423,7 +571,8 @@
 				} else {
 					// Fixed form: id 10, sub 3, dlvrd 3, submit date 10, done date 10, stat 7 and
 					// error 3 bytes, so the text starts at byte 46. Content of 50 bytes leaves 4
-					// bytes of report text, and content of 46 bytes leaves none.
+					// bytes of report text, and content of 46 bytes leaves none. buildReportContent
+					// writes this same layout.
 					report_ID = new byte[10];
 					System.arraycopy(msgContent, loc, report_ID, 0, 10);
 					loc += 10;
@@ -499,23 +648,13 @@
 		}
 
 		String rptTxtString = null;
+		// The charset comes from the same table buildReportContent encodes with, so text built
+		// for one msgFormat reads back for that format. Any other format returns null.
+		String charset = getReportCharset(msgFormat);
 
 		try {
-			// msgFormat picks the charset: 0 is US-ASCII, 8 is big-endian UTF-16 without a
-			// byte-order mark and 15 is GBK. Any other format returns null.
-			switch (msgFormat) {
-			case 0:
-				rptTxtString = new String(report_Txt, "US-ASCII");
-				break;
-			case 8:
-				rptTxtString = new String(report_Txt, "UnicodeBigUnmarked");
-				break;
-			case 15:
-				rptTxtString = new String(report_Txt, "GBK");
-				break;
-
-			default:
-				break;
+			if (charset != null) {
+				rptTxtString = new String(report_Txt, charset);
 			}
 		} catch (UnsupportedEncodingException e) {
 		}
